Tapping the picture picks a sound entirely at random each time, so the same sound can play twice in a row while others go unheard for a very long time. With this many sounds that makes the collection feel smaller than it is. Tapping should work through the whole collection in random order, with every sound heard once before any comes back, and the same sound should never play twice running, even when one pass ends and the next begins. Progress through the collection should survive the screen being recreated, for example on rotation.

Today the imageViewFart branch of onClick calls playSound with Random().nextInt(sounds.size). Each tap builds a fresh generator and draws an index with no knowledge of earlier draws. The draw itself is correct, since every index is equally likely, but independence is the wrong property here. Someone tapping through a sound collection wants variety, and independent draws promise none.

The comment on soundMap gives 89 entries with keys from 0 to 88, so I can put numbers on it. After any tap, the chance that the next one repeats the same index is 1 in 89. Over 89 taps, independent draws reach only about 56 different sounds on average, leaving roughly 33 unheard while others have played two or three times. A sequence such as 17, 17, 4 is perfectly legal under the present line, and nothing puts a limit on how long index 50 can stay away.

What I want is a shuffled round: lay out all indices in random order, take one per tap, and lay out a new round once they are used up. Two smaller ideas suggest themselves. Redrawing while the result equals the previous index cures immediate repeats but still allows 17, 4, 17 and still leaves sounds unheard. Remembering a set of played indices and redrawing until an unused one turns up gives the right guarantee, but it wastes more and more draws near the end of a round. A shuffled list does the random work once and makes each tap a simple removal.

The list holds indices and not raw resource ids. playSound already takes an index and looks it up in soundMap, so its contract stays as it is and nextSound simply replaces the random draw as its argument. Indices are also the better thing to put in saved state, because generated resource ids can differ between builds. Should a restored index ever have no entry in the map, the lookup in playSound plays nothing for that tap and the round moves on.

The seam between rounds needs care. A plain shuffle can put the sound that closed one round at the start of the next, which is exactly the immediate repeat I want gone. So I keep lastPlayed and compare it with the index about to be drawn first. Indices are taken from the end of the list, because removing the last element of an ArrayList shifts nothing. If that last element equals lastPlayed, I move it to the front, where it becomes the final sound of the new round. This needs no loop and no second shuffle, and a list of one element passes through unharmed.

Take a concrete seam: the round has just ended on 17, so upcoming is empty and lastPlayed is 17. Suppose the new shuffle ends in 4, 17. Without the check the next tap plays 17 again. With it, 17 goes to the front, the tap plays 4, and 17 comes back only after the other 88 have played. If the shuffle ends in 17, 4 instead, nothing moves and the two taps play 4 and then 17. That is a close return but not a repeat, and I accept it, because forcing a wider gap would make the order more predictable for little gain.

Before the first tap upcoming is empty, so the first call deals the first round by the same path as every later one. lastPlayed starts at NO_SOUND, which is -1 and can never equal a list index, so the seam check does nothing then. The first sound therefore stays a free random choice, as it is now.

Recreation is the other half. Once the order lives in fields, a rotation that builds a new fragment would discard it and begin a new round, and sounds heard a moment ago could come straight back. onSaveInstanceState therefore writes both the remaining indices and lastPlayed. The second value matters when the round has just run out, because an empty list alone would lose the seam check. I write a copy of the list, so that later taps cannot alter a bundle that is already held somewhere. Other code constructs the fragment with RandomFragment() and no arguments, and that keeps working because all of this state has defaults.

I restore in onCreate and not in onCreateView. The framework calls onCreate once per fragment instance, whereas a view can be created again for an instance that is still alive. Restoring there could append an older list to the current one and duplicate indices. With onCreate, the fields of a living instance are simply left alone, and a null bundle leaves the defaults in place. How long the surrounding screen keeps a fragment's saved state when the user moves away still has to be checked.

A test should pin down three things. One full round of 89 taps hands 89 distinct resources to the player. The first tap of a round never matches the last tap of the one before, checked over many rounds since the shuffle is random. Recreating the fragment midway, say after 40 taps, leaves the next 49 taps covering exactly the sounds not yet heard, and recreating right at the end of a round still avoids the repeat. Observing this probably needs a fragment test harness and some way to record calls to Music.play, because the order itself is private.

@@ -1,8 +1,9 @@
 /*
  * Plays a randomly chosen fart sound and restarts a frame animation each time the picture is
  * tapped. onCreateView sets the picture's background, attaches the click listener and fills
- * soundMap from the sounds list. onClick picks an index, looks up its raw resource in soundMap and
- * hands it to the shared Music player, which stops any sound still playing.
+ * soundMap from the sounds list. onClick takes the next index of a shuffled round, looks up its raw
+ * resource in soundMap and hands it to the shared Music player, which stops any sound still
+ * playing. A round holds every sound once and survives recreation through the saved state.
  */
 package alxg.fartprank
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import java.util.HashMap
-import java.util.Random
 
 class RandomFragment : Fragment(), View.OnClickListener {
     private var anim: AnimationDrawable? = null
@@ -24,6 +24,15 @@
      * Maps each index of sounds to its raw resource id; with 89 entries the keys run from 0 to 88.
      */
     private val soundMap = HashMap<Int, Int>()
+    /**
+     * Indices of sounds not yet played in the current round, drawn from the end. Empty before the
+     * first tap and after the last sound of a round.
+     */
+    private val upcoming = ArrayList<Int>()
+    /**
+     * Index of the sound played last, or NO_SOUND before the first tap.
+     */
+    private var lastPlayed = NO_SOUND
     private val sounds = listOf(
         R.raw.fart01, R.raw.fart02, R.raw.fart03, R.raw.fart04, R.raw.fart05,
         R.raw.fart06, R.raw.fart07, R.raw.fart08, R.raw.fart09, R.raw.fart10,
@@ -45,6 +54,22 @@
         R.raw.fart86, R.raw.fart87, R.raw.fart88, R.raw.fart89
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so recreating only the view leaves the round where it is.
+        if (savedInstanceState != null) {
+            upcoming.addAll(savedInstanceState.getIntegerArrayList(KEY_UPCOMING).orEmpty())
+            lastPlayed = savedInstanceState.getInt(KEY_LAST_PLAYED, NO_SOUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the saved round.
+        outState.putIntegerArrayList(KEY_UPCOMING, ArrayList(upcoming))
+        outState.putInt(KEY_LAST_PLAYED, lastPlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +87,28 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imageViewFart -> {
-                // nextInt(sounds.size) yields any index of the list.
-                playSound(Random().nextInt(sounds.size))
+                // Every index of the list comes up once before a new round starts.
+                playSound(nextSound())
                 animItScale(binding.imageViewFart)
             }
+        }
+    }
+
+    private fun nextSound(): Int {
+        if (upcoming.isEmpty()) {
+            dealRound()
+        }
+        lastPlayed = upcoming.removeAt(upcoming.lastIndex)
+        return lastPlayed
+    }
+
+    private fun dealRound() {
+        upcoming.addAll(sounds.indices)
+        upcoming.shuffle()
+        // The last element is drawn first. If it just closed the previous round, it moves to the
+        // front and closes this one too, so no sound plays twice in a row.
+        if (upcoming[upcoming.lastIndex] == lastPlayed) {
+            upcoming.add(0, upcoming.removeAt(upcoming.lastIndex))
         }
     }
 
@@ -91,4 +134,10 @@
             soundMap[i] = sounds[i]
         }
     }
+
+    private companion object {
+        const val NO_SOUND = -1
+        const val KEY_UPCOMING = "upcoming"
+        const val KEY_LAST_PLAYED = "lastPlayed"
+    }
 }
